Category colours are parsed very strictly today. Only lowercase hex digits are read, so "#ff8800", "FF8800", "0xff8800" and even " ff8800" with a leading space all come out as 0, or are cut short, with no sign of failure. Three-digit shorthand such as "f80" gives a tiny meaningless number instead of the colour it names.

Colour strings for both background and text should accept the common notations: either letter case, an optional leading "#" or "0x", surrounding whitespace, and three- or four-digit shorthand. Plain lowercase six- and eight-digit strings must keep giving exactly what they give now.

The colour handling in Classify is a single private loop, parseHex, that both parseColor and parseTextColor run on the stored hex string. For each character it checks for '0'..'9' or 'a'..'f', turns that into a value from 0 to 15, and shifts it into an int. On the first character outside those two ranges it breaks and returns whatever it has built so far. There is no error, no flag and no fallback. A string the loop does not understand simply turns into a wrong colour.

The cause is that the loop only knows one spelling of a colour. The method's own comment admits the consequences: "#ff8800" stops at '#' and gives 0, and an uppercase "FF" also gives 0. These are the two most common ways people write colours, in design tools, CSS and Android resources. A leading space has the same effect, because the space is neither a digit nor a lowercase letter. Shorthand is worse because it does not fail at all: "f80" is read as 0xf80 = 3968, a near-black with zero alpha, rather than 0xff8800.

ClassifyManager builds each Classify from string values, calls setColorHex and setTextColorHex, and then reads the results back through parseTextColor and parseColor for its outer and inner circle colours. Those strings probably come from configuration that someone edits by hand. That makes a silent 0 for a perfectly ordinary "#FF8800" an easy mistake to ship. The fix belongs here, in the one place that turns text into an int, so every caller benefits without change.

The hard constraint is that existing well-formed input keeps its value. Today a lowercase six-digit string like "ff8800" gives 16746496, an eight-digit string gives its full 32 bits, anything longer wraps and keeps the low 32 bits, and trailing junk after the digits is ignored. The new parser keeps all of that. It still accumulates value * 16 + digit in an int, so overflow wraps exactly as before, and it still reads only the leading run of hex digits. I also deliberately do not add an alpha channel to six-digit colours. Whether 0x00ff8800 is used as-is or masked later is up to the callers, and changing it here would quietly change every colour already drawn.

I split the work into small steps. First I trim the string. Then I drop one leading '#' or "0x"/"0X". Then I count the leading run of hex digits and read exactly that many. Counting first is what makes shorthand possible: I only know a string is three- or four-digit shorthand once I know how long the digit run is. When the count is 3 or 4, each digit is doubled, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800", the way #rgb and #argb are read elsewhere. The doubled string then goes through the same accumulation loop.

For digit values I write a small hexDigitValue that covers '0'..'9', 'a'..'f' and 'A'..'F' and returns -1 for anything else. The obvious shortcut would be Character.digit(ch, 16). I avoid it because it also accepts non-ASCII digits such as fullwidth ones, which would widen the accepted input in a way nobody asked for. The explicit ranges also match how the existing loop is written.

I looked at reusing the old loop and only teaching it uppercase and the prefix. Shorthand needs the digit count before the value is built, though, so a single pass no longer fits. The helpers, stripPrefix, countHexDigits, hexDigitValue and expandShorthand, keep each rule small enough to read on its own. They are private static and touch no fields, so nothing outside the class sees them.

Two inputs show the difference. "#FF8800" currently breaks at index 0 and returns 0. With the new lines it is trimmed, loses the '#', has a run of six digits and gives 0xff8800 = 16746496, the same as "ff8800" gives today. "f80" currently returns 3968. With the new lines the run of three digits is doubled into "ff8800", which also gives 16746496. "8f80" moves from 36736 to 0x88ff8800, which is -1996519424 as an int. That is the intended translucent orange.

Several edge cases need a decision. An empty string, or one that is only "#" or "0x", has no digits and gives 0, as "" does today. Run lengths of 1, 2, 5 and 7 are not shorthand and are read exactly as before. Trailing characters are still ignored, so "ff8800;" still gives 16746496. Note that "abc;" changes from 2748 to 0xaabbcc, because its digit run is three long; that is exactly the shorthand rule the task asks for. A null hex string still throws a NullPointerException, now from trim instead of length. I adjust the parseColor comment so it no longer claims parseHex reads the string's length.

Parcelling is unaffected. The Parcel constructor and writeToParcel still move the four raw strings in the same order, and the int colours are still computed only by the two parse methods. Raw strings that cross a process boundary therefore get the same lenient reading on both sides. The class header says parsed values come only from parseColor and parseTextColor. That remains true, and I add one sentence there about which notations are accepted, so the format rule is stated where a reader of the Parcelable first looks. I also give parseTextColor a short comment so both parse methods describe the shared rules.

Tests should pin down both sides. On the unchanged side: "ff8800" → 16746496, "ffff8800" → 0xffff8800, a nine-digit string wraps as before, "ff8800;" → 16746496, "" → 0. On the new side: "#ff8800", "#FF8800", "0xFF8800" and "  ff8800  " → 16746496, "f80" and "#F80" → 16746496, "8f80" → 0x88ff8800, and "#" → 0. Each test should go through parseColor and parseTextColor after the matching setter, since that is how ClassifyManager reaches the parser.

Nothing else in the class has to change. The getters, setters, Parcelable plumbing and the public parse method signatures stay as they are.

@@ -2,7 +2,9 @@
  * Holds a category's name, icon URL and background and text colour strings, and passes between
  * components as a Parcelable. The Parcel constructor reads the four strings in the same order
  * writeToParcel writes them, so the two must change together. The parsed int colours are not
- * parcelled and are filled only by parseColor and parseTextColor.
+ * parcelled and are filled only by parseColor and parseTextColor. Colour strings may use either
+ * letter case, an optional leading '#' or "0x", surrounding whitespace, and three- or four-digit
+ * shorthand, which is expanded by doubling each digit.
  */
 package com.baidu.lifenote.ui.helper;
 
@@ -56,41 +58,83 @@
     }
 
     /**
-     * Recomputes and caches on every call; colorHex must be set first, since parseHex reads its
-     * length.
+     * Recomputes and caches on every call; colorHex must be set first, since parseHex dereferences
+     * it.
      */
     public int parseColor() {
         colorValue = parseHex(colorHex);
         return colorValue;
     }
 
+    /**
+     * Same rules as parseColor, applied to textColorHex, which must be set first.
+     */
     public int parseTextColor() {
         textColorValue = parseHex(textColorHex);
         return textColorValue;
     }
 
-    // Parses lowercase hex digits, stopping at the first other character
+    // Parses hex digits in either case after an optional '#' or "0x", stopping at the first
+    // character that is not a hex digit
     private int parseHex(String hex) {
-        // Example: "ff8800" gives 0xff8800 = 16746496, while "#ff8800" stops at '#' and gives 0,
-        // as does an uppercase "FF". More than eight digits overflow and keep only the low 32
-        // bits.
+        // Example: "ff8800", "#FF8800" and "0xff8800" all give 0xff8800 = 16746496, and the
+        // shorthand "f80" expands to "ff8800" and gives the same. "8f80" expands to "88ff8800".
+        // More than eight digits overflow and keep only the low 32 bits.
+        String digits = stripPrefix(hex.trim());
+        int count = countHexDigits(digits);
+        if (count == 3 || count == 4) {
+            digits = expandShorthand(digits, count);
+            count *= 2;
+        }
         int value = 0;
-        for (int i = 0; i < hex.length(); i++) {
-            int rv = 'a';
-            int offset = 10;
-            char ch = hex.charAt(i);
-            if (ch >= '0' && ch <= '9') {
-                rv = '0';
-                offset = 0;
-            } else if (ch < 'a' || ch > 'f') {
-                break;
-            }
-            // Digits subtract '0'; letters subtract 'a' and add 10, so 'c' gives 2 + 10 = 12.
-            int operand = ch - rv;
-            operand += offset;
-            value = value * 16 + operand;
+        for (int i = 0; i < count; i++) {
+            value = value * 16 + hexDigitValue(digits.charAt(i));
         }
         return value;
+    }
+
+    // Drops one leading '#' or "0x"/"0X"
+    private static String stripPrefix(String hex) {
+        if (hex.startsWith("#")) {
+            return hex.substring(1);
+        }
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            return hex.substring(2);
+        }
+        return hex;
+    }
+
+    // Length of the leading run of hex digits
+    private static int countHexDigits(String hex) {
+        int count = 0;
+        while (count < hex.length() && hexDigitValue(hex.charAt(count)) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // Doubles each of the first count digits, so "f80" becomes "ff8800"
+    private static String expandShorthand(String hex, int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            char ch = hex.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
+
+    // Value of an ASCII hex digit in either case, or -1 for any other character
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
